The pager test turns off the app-wide built-in image viewer switch and never turns it back on. Later tests in the class that tap a picture can then leave the app instead of opening the pager, depending on run order. Each test should start with the switch as it found it.

In the pager test, `BaseActivity.isBUiltInImageViewer = false` is assigned so that a tap on Red goes to an installed viewer. That is a static field. Robolectric probably resets framework state between tests but not the app's own statics, so the value likely carries over to the next test in the same sandbox. Nothing in the class sets it back.

Other tests, such as `pagerComesBackWhenRecreated` and `pagerFromAFileListOpensTheFileMenu`, call `AppHost.open(mMain, "Red")` or `"Green"` and expect an `ImagePagerActivity`. Say JUnit runs the swipe test first. The flag is then still false, so the tap probably starts an external ACTION_VIEW intent. No pager appears, and the later test fails for a reason unrelated to what it checks. Run in the other order, everything passes. That is a hidden order dependency.

I could reset the flag at the end of the swipe test itself. But an earlier assertion failure in that test would skip the reset and leak the state anyway. I could also hard-code `true` in a teardown, but I'm not certain that `true` is the app's default. Instead, I capture whatever value the field holds at the start of `setUp`, store it in a field of the test, and restore it in an `@After` method. JUnit runs `@After` even when a test fails, so the restore always happens. It also adapts if the app's default ever changes.

The change needs `org.junit.After` imported, plus one boolean field and a teardown method next to `setUp`. No assertion is dropped or loosened. With the flag starting at true:
- Today: after the swipe test it stays false, and a following `AppHost.open(mMain, "Red")` probably returns nothing of type `ImagePagerActivity`.
- After the fix: `tearDown` puts back true, so the next test's tap opens the pager again.

Every test now starts from the same viewer setting, whatever order JUnit chooses.

@@ -18,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,9 +74,20 @@
      */
     private File mRed;
     private File mGreen;
+    /**
+     * The viewer switch as found before the test, put back in tearDown since the pager test
+     * turns the built-in viewer off and static fields outlive a single test.
+     */
+    private boolean mBuiltInImageViewer;
+
+    @After
+    public void tearDown() {
+        BaseActivity.isBUiltInImageViewer = mBuiltInImageViewer;
+    }
 
     @Before
     public void setUp() throws Exception {
+        mBuiltInImageViewer = BaseActivity.isBUiltInImageViewer;
         File root = folder.getRoot();
         // Extra bytes set size order Green (0) < Blue (1000) < Red (2000), and the dates put Green
         // newest and Blue oldest, which yields ORDERS, e.g. newest first is Green, Red, Blue.
